Components that read an icon and its tint from XML attributes have to resolve the drawable and the tint separately, then mutate the drawable and apply the tint themselves. When they forget to mutate, the tint leaks into every other user of the same drawable resource. These attribute helpers should also return a drawable that already has the tint from a second attribute applied.

The class already resolves drawables and color state lists from a TypedArray. resolveDrawable tries AppCompatResources first when the attribute is a reference and otherwise falls back to typedArray.getDrawable. resolveColorStateList does the same with AppCompatResources.getColorStateList and typedArray.getColorStateList. What it cannot do is pair the two. Styled views usually declare an icon attribute and a matching tint attribute. Each caller has to call both resolvers, check both for null, mutate the drawable and apply the tint. The mutate step is the part people skip. Drawables loaded from the same resource share constant state, so tinting one without mutating it tints the others too.

I want one helper that takes the drawable index and the tint index and returns the tinted drawable. It should be built on the two existing resolvers, not reimplement the reference and inline handling, so drawable and tint resolution stays consistent with the rest of the class. To apply the tint I use DrawableCompat from androidx.core. AppCompat already depends on it. Its wrap and setTintList work across API levels, while Drawable.setTintList only exists from API 21. DrawableCompat needs a new import. I considered a setColorFilter-based approach, but it does not respect state lists. I also considered adding a tint-mode index, but mapping the integer enum to a PorterDuff.Mode is separate work, so I keep this to the tint list.

The cases follow from the existing resolvers. If the drawable attribute is absent, resolveDrawable returns typedArray.getDrawable's result, which for an absent value is null. The helper returns null and never touches the tint. If the tint attribute is absent, resolveColorStateList returns null. The helper then returns the drawable exactly as resolveDrawable would, the same instance with no wrap or mutate, so callers that never set a tint see no difference. Only when both resolve does it wrap, mutate and set the tint list. No existing method changes its signature or behaviour.

Take an icon attribute that references a vector drawable and a tint attribute that holds an inline value of #FFFF0000. Today a caller gets the untinted drawable from resolveDrawable. A separate resolveColorStateList call sees a resource id of 0 and falls back to typedArray.getColorStateList, which yields a single-color red list. The caller must then combine the two by hand. With the helper, that caller gets back a mutated drawable whose tint list is that red ColorStateList, and other instances of the same vector keep their original colors. If the tint attribute instead references a color selector resource, the tint is the list that AppCompatResources loads.

A test should check that a missing tint returns the very instance resolveDrawable produces. It should check that a present tint leaves a second drawable loaded from the same resource untinted, which proves the mutate. It should also check that a missing drawable yields null even when a tint is declared.

@@ -16,6 +16,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StyleableRes;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.resources.TextAppearance;
 
@@ -60,6 +61,27 @@
         return typedArray.getColorStateList(index);
     }
 
+    @Nullable
+    public static Drawable resolveTintedDrawable(Context context,
+                                                 TypedArray typedArray,
+                                                 @StyleableRes int index,
+                                                 @StyleableRes int tintIndex) {
+        // Resolves the drawable as resolveDrawable does and, when tintIndex holds a color or a
+        // color-state-list, applies it as the tint. The drawable is wrapped and mutated first so
+        // the tint does not leak into other drawables sharing the same constant state.
+        Drawable drawable = resolveDrawable(context, typedArray, index);
+        if (drawable == null) {
+            return null;
+        }
+        final ColorStateList tint = resolveColorStateList(context, typedArray, tintIndex);
+        if (tint == null) {
+            return drawable;
+        }
+        drawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(drawable, tint);
+        return drawable;
+    }
+
     @SuppressLint("RestrictedApi")
     @Nullable
     public static TextAppearance resolveResourceHolder(Context context,
